The convert-to-interest-free banner always ends with its full-width action button, so a screen that only wants to show the offer, or that already has its own way to start the conversion, cannot reuse it. Let whoever builds the banner content choose to leave the button out. Content built the way it is today must keep showing the button with the same label and click behaviour.

The content object takes one thing today, the banner, and its constructor stores that and nothing else. When the body runs and reaches the end of the column, it resolves the label from the banner action, builds a padded full-width modifier and calls ButtonWithIconAndText with the action's onClick. There is no condition around any of that, so every instance that composes its body also emits a button. A caller that wants the image and message row alone has no way to say so.

I want the choice to sit on the constructor, as a boolean beside the banner. The alternative the code suggests is to infer it from the data, for example by dropping the button when the resolved label is empty. That would change what existing banners show and would mix up a bad label with a deliberate choice by the screen. Whether a button belongs there is a matter for the place that hosts the banner, so it should be said there. The one-argument constructor stays and passes true, which keeps current construction compiling and the button in place.

The delicate part is the composer. The header asks that every opened group be closed in reverse order, and a button that may or may not be present should have a group of its own, so that the composer can tell the two shapes of the column apart. I therefore open a group with a fixed key before the condition and close it after the condition, on both paths, ahead of endComposerGroups. Opening it only when the button is wanted would also balance, but then the column's own group would change shape if a later instance at the same position made the other choice. The label lookup goes inside the condition too, since its result is used only by the button.

Take a banner whose action label resolves to "Convert". Built with the banner alone, the present lines compose a button reading "Convert" that runs the action's onClick; the new lines see true and make the same call with the same arguments, inside one extra group. Built with the banner and false, the new lines open the group, skip the label lookup and the button, and close the group again, leaving it empty. The present code has no equivalent for that second case.

A test should pin down three things: the one-argument form still shows the label and fires onClick when clicked, the false form shows the message with no button, and swapping a true instance for a false one at the same position and back composes without a group imbalance. The spacing under the message once the button's bottom padding is gone still has to be checked by eye; the padded row probably leaves enough room. The header comment promises a button unconditionally, so it needs to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the convert-to-interest-free banner as composable content. A full-width column holds a
  * padded row (image, message text, a second image) and then a full-width button whose label and
- * click handler come from the banner's action. Layout nodes are emitted by hand with nested
+ * click handler come from the banner's action; the button can be left out at construction.
+ * Layout nodes are emitted by hand with nested
  * composer groups, so any edit must keep every group that is opened closed again in reverse order.
  * When the change flags show nothing relevant changed and the composer can skip, the previous
  * output is reused.
@@ -26,10 +27,18 @@
 
 public final class InterestFreeBannerContent extends Lambda implements Function2 {
     public final CardDetailTab.Transactions.ConvertToInterestFreeBanner $banner;
+    public final boolean $showButton;
 
     public InterestFreeBannerContent(CardDetailTab.Transactions.ConvertToInterestFreeBanner banner) {
+        this(banner, true);
+    }
+
+    // Pass false for showButton to show only the image and message row, for screens that offer the
+    // conversion elsewhere or not at all.
+    public InterestFreeBannerContent(CardDetailTab.Transactions.ConvertToInterestFreeBanner banner, boolean showButton) {
         super(2);
         this.$banner = banner;
+        this.$showButton = showButton;
     }
 
     @Override
@@ -122,13 +131,19 @@
             composer.skipCurrentGroup();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // The button label is resolved from the banner action's label on every composition, so
-            // label changes show up on recomposition.
-            String str = TextResourceResolver.resolve(this.$banner.getBannerAction().label, composer).text;
-            androidx.compose.ui.Modifier modifierF2 = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.e.e(androidx.compose.ui.Modifier.Companion, 1.0f), ComposeDimens.horizontalPadding, 0.0f, ComposeDimens.horizontalPadding, ComposeDimens.verticalPadding, 2);
-            // A click runs the banner action's onClick directly; this composable keeps no click
-            // state of its own.
-            ButtonComponents.ButtonWithIconAndText(str, modifierF2, this.$banner.getBannerAction().onClick, false, null, null, null, null, composer, 48, 248);
+            // The optional button has a group of its own, opened and closed whether or not the
+            // button is shown, so the column's groups keep the same shape in both cases.
+            composer.startRestartGroup(-1714020273);
+            if (this.$showButton) {
+                // The button label is resolved from the banner action's label on every composition
+                // that shows the button, so label changes show up on recomposition.
+                String str = TextResourceResolver.resolve(this.$banner.getBannerAction().label, composer).text;
+                androidx.compose.ui.Modifier modifierF2 = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.e.e(androidx.compose.ui.Modifier.Companion, 1.0f), ComposeDimens.horizontalPadding, 0.0f, ComposeDimens.horizontalPadding, ComposeDimens.verticalPadding, 2);
+                // A click runs the banner action's onClick directly; this composable keeps no click
+                // state of its own.
+                ButtonComponents.ButtonWithIconAndText(str, modifierF2, this.$banner.getBannerAction().onClick, false, null, null, null, null, composer, 48, 248);
+            }
+            composer.endReplaceableGroup();
             SdkHelpers.endComposerGroups(composer);
             return Unit.INSTANCE;
         }
